When a wait on a BlockingResultHolder times out or is interrupted, or when a second outcome overwrites one already stored, nothing is recorded. An error that reaches no callback vanishes just as quietly, so a lost or late result is very hard to trace afterwards. Timeouts, interruptions and overwritten outcomes should show up as warnings in the standard Java log. Callback replays, and outcomes that do not reach a callback, should be available at a fine level. Entries should identify the concrete holder and never print a delivered value. What is stored, returned, thrown or called back must stay the same.

The holder has several moments where something goes wrong or gets dropped, and today each of them passes in silence. When latch.await returns false, await builds an exception saying "Result was not delivered on time." and stores it as a kind-0 outcome. That text says neither how long the wait was nor which holder was involved. The interruption branch does the same with the InterruptedException. Unless the caller takes care to report what it gets back, nobody learns that the wait failed.

The more confusing case is delivery after a timeout. Both setError and setResult assign the result field without looking at what is there, so a late producer replaces the timeout failure and leaves no trace. One reader may have acted on a failure while a later reader finds a good result. The class describes itself as holding a result that is delivered once, so a second store is worth a warning whatever caused it.

The same overwrite can also run the other way. Between latch.await returning false and the assignment that follows, a producer may deliver, and the timeout failure then lands on top of a real outcome. I do not want to alter that here, because it would change what callers receive. I do want the log to reveal it, so the entry for a failed wait states what the failure was stored over. Normally that reads "no outcome"; anything else points to this race, to an earlier failed wait on the same holder, or to an interrupted wait on a holder that already had its outcome.

Take a subclass such as CapabilitiesResult, with a thread named main calling await with 5 and SECONDS while no producer answers. Under the present lines the failure is stored and nothing is written. Under the new lines there is a warning ending in "await on thread main timed out after 5 SECONDS, failure stored over no outcome", with the stack trace of the exception attached, which leads back to the waiting code. If a producer then calls setResult with a kind-1 outcome holding a String, the present code overwrites quietly. The new code warns that setResult replaced "kind-0 outcome holding java.lang.Exception with kind-1 outcome holding java.lang.String".

The second example is setError with an IOException while no callback is registered. The condition on cancelled and callback is false, so the method simply ends. With the new else branch, a fine entry says that the kind-0 outcome holding java.io.IOException was not passed to a callback, together with cancelled=false and callback registered=false. I keep this below warning level on purpose: a consumer that only uses await has no need of a callback, so the situation is often perfectly healthy.

In setCallback I treat the late paths the same way. A replay is noted just before target.onError runs, so the entry exists even if the callback throws. When a stored outcome has nothing to replay, or the holder is cancelled with both a callback and an outcome present, a fine entry gives the reason. Registering a callback before anything is stored stays unlogged, since nothing has been missed at that point. The setCallback overload in DeferredValueSource takes a ValueCallback and is a separate method, so it gains no entries of its own.

I choose java.util.logging because it comes with the platform and this class otherwise needs only java.util.concurrent. Putting the duration into the exception message would be a smaller step, but that text reaches callers and something may probably depend on it. It would also do nothing for overwritten outcomes or undelivered errors. Throwing on a second delivery would be louder still, yet it would break producers that merely answer late.

Order matters in the delivering methods. I read the previous outcome before the assignment and log only after latch.countDown, so waiting threads are not held up by a slow log handler. In await I store first and log second, because logging before the store would widen the window in which a delivery can be overwritten. The read and the store are still not atomic, so a delivery landing exactly between them goes unreported. Closing that gap would take a lock or an atomic swap, which is too much for a diagnostic. Logging before await returns also leaves slightly more time for a late outcome to arrive and be returned instead, something the volatile re-read already allows.

The entries describe an outcome by its kind and the class name of what it holds. Results can be large or private, and calling toString on an arbitrary value could have side effects, so the value itself never gets printed. A null value, which setError(null) would produce, has to be described as null rather than cause a new exception, and an absent outcome needs its own wording.

Each message starts from getClass().getName(), because the logger is shared by all subclasses and would otherwise not tell them apart. The logger and the helpers are private, so subclasses see no new members. What operators will notice is the warnings, since the usual default configuration prints that level. A program that polls with short timeouts could become noisy, and it can raise the threshold for this one logger.

A test should attach a handler to the logger named after the class, with both the handler and the logger set to FINE. It should pin one warning for a timeout, one for an interruption, one for a result arriving after a timeout, and none for a single ordinary delivery. It should also check the fine entries for an error without a callback and for a late replay, and assert that a recognisable value passed to setResult never appears in any message. Alongside that, the returned outcomes and the callback invocations should be asserted to be what they are now.

@@ -10,11 +10,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a result that is delivered once and can be awaited with a timeout.
  */
 public abstract class BlockingResultHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockingResultHolder.class.getName());
 
     public volatile boolean cancelled;
     public volatile TaskResult result;
@@ -31,20 +35,27 @@
         try {
             if (!latch.await(timeout, unit)) {
                 final Exception e = new Exception("Result was not delivered on time.");
+                final TaskResult previous = result;
                 result = new TaskOutcome(e, 0);
+                logFailedWait("timed out after " + timeout + " " + unit, previous, e);
             }
         } catch (InterruptedException e) {
+            final TaskResult previous = result;
             result = new TaskOutcome(e, 0);
+            logFailedWait("was interrupted", previous, e);
         }
 
         return result;
     }
 
     public final void setError(Exception e) {
-        result = new TaskOutcome(e, 0);
+        final TaskResult previous = result;
+        final TaskResult delivered = new TaskOutcome(e, 0);
+        result = delivered;
         // The latch is released before the callback runs, so waiting threads go on even if the
         // callback throws.
         latch.countDown();
+        logReplaced("setError", previous, delivered);
 
         if (!cancelled && callback != null) {
             ErrorCallback target = this.callback;
@@ -59,12 +70,19 @@
                     break;
             }
             target.onError(error);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0}: {1} not passed to a callback (cancelled={2}, callback registered={3})",
+                    new Object[] {getClass().getName(), describe(delivered), cancelled,
+                            callback != null});
         }
     }
 
     public final void setResult(TaskOutcome result) {
+        final TaskResult previous = this.result;
         this.result = result;
         latch.countDown();
+        logReplaced("setResult", previous, result);
         // onComplete runs after the latch is released, so threads in await may already have seen
         // this result.
         onComplete();
@@ -97,8 +115,46 @@
                     default:
                         break;
                 }
+                LOGGER.log(Level.FINE, "{0}: replaying {1} to a late callback",
+                        new Object[] {getClass().getName(), describe(latest)});
                 target.onError(error);
+            } else {
+                LOGGER.log(Level.FINE, "{0}: no error to replay, {1} is stored",
+                        new Object[] {getClass().getName(), describe(outcome)});
             }
+        } else if (cancelled && this.callback != null && this.result != null) {
+            LOGGER.log(Level.FINE, "{0}: stored outcome not replayed, the holder is cancelled",
+                    getClass().getName());
         }
     }
+
+    private void logFailedWait(String reason, TaskResult previous, Exception failure) {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": await on thread "
+                + Thread.currentThread().getName() + " " + reason + ", failure stored over "
+                + describe(previous), failure);
+    }
+
+    private void logReplaced(String source, TaskResult previous, TaskResult current) {
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": " + source + " replaced "
+                    + describe(previous) + " with " + describe(current));
+        }
+    }
+
+    /**
+     * Names the kind of an outcome and the type it holds. The value itself is left out, since it
+     * may not belong in a log.
+     */
+    private static String describe(TaskResult stored) {
+        if (stored == null) {
+            return "no outcome";
+        }
+        if (!(stored instanceof TaskOutcome)) {
+            return stored.getClass().getName();
+        }
+        final TaskOutcome outcome = (TaskOutcome) stored;
+        final Object value = outcome.value;
+        return "kind-" + outcome.kind + " outcome holding "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
